The language download treats any server reply as language data. An error page, such as a 404 or 500, gets parsed as JSON and fails with a confusing parse message. A reply without a body crashes the background task instead of being handled. Both cases should fail cleanly, with messages that say what went wrong.

Right now the code calls execute on the client, takes the entity and reads it, and never looks at the status line. A 500 reply with an HTML error page is read up to its first blank line and handed to new JSONObject. The printed stack trace then shows a JSONException about an unexpected character, which points at the parser instead of the server. If execute returns no entity, getEntity gives null and getContent throws a NullPointerException. None of the three catch clauses covers that, so the exception escapes doInBackground and takes the task down. A body that is empty, or that starts with a blank line, leaves stringbuilder empty and produces the unhelpful "End of input at character 0".

I want every one of these cases to go through the existing catch clauses. The comment above the commit already promises that a failure only prints the stack trace and leaves is_parsed unchanged, so that promise keeps holding. A non-200 status and a missing entity are transport problems, so I throw IOException for them. An empty body is a content problem, so it becomes a JSONException, just as it does today, but with a clear message. Each message names Endpoints.LANGS_URL and, where it applies, the status code. I could add a new catch for NullPointerException, but that would hide real bugs. Checking the entity directly is more precise. Reading the status needs the HttpResponse itself, so the execute result is kept in a local and that type is imported.

Here are two examples. A 404 reply today gets parsed and throws a JSONException from the parser. Afterwards it throws IOException with the message "Language download from <url> failed with HTTP status 404", and nothing is committed. A 200 reply whose body starts with an empty line fails today with "End of input at character 0". Afterwards it reports that the response was empty before the first blank line. A valid 200 reply goes through exactly the same path as before.

A test should pin down that a non-200 reply leaves is_parsed false and pendingButtons untouched. It should also check that a reply with no entity no longer throws out of doInBackground.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -40,7 +41,15 @@
             URI uri = new URI(Endpoints.LANGS_URL);
             HttpGet httpget = new HttpGet(uri);
             DefaultHttpClient defaulthttpclient = new DefaultHttpClient();
-            HttpEntity httpentity = defaulthttpclient.execute(httpget).getEntity();
+            HttpResponse httpresponse = defaulthttpclient.execute(httpget);
+            // A non-200 reply or a reply without a body is reported as an I/O failure instead of
+            // being parsed as language data.
+            int status = httpresponse.getStatusLine().getStatusCode();
+            if(status != 200)
+                throw new IOException("Language download from " + Endpoints.LANGS_URL + " failed with HTTP status " + status);
+            HttpEntity httpentity = httpresponse.getEntity();
+            if(httpentity == null)
+                throw new IOException("Language download from " + Endpoints.LANGS_URL + " returned no body");
             InputStream inputstream = httpentity.getContent();
             BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream, "UTF-8"));
             StringBuilder stringbuilder = new StringBuilder();
@@ -55,6 +64,8 @@
             } while(true);
             bufferedreader.close();
             inputstream.close();
+            if(stringbuilder.length() == 0)
+                throw new JSONException("Language response from " + Endpoints.LANGS_URL + " was empty before the first blank line");
             // Expects {"langs":[{"key":k,"value":v},...]}, and each key becomes a preference
             // holding its value. LanguageStore.getLocalizedText later looks keys up by language
             // code, such as "de", and falls back to "en".
